The test base can only wait for the native side to hear a call, and always for a fixed five seconds. There is no way to show that an event is never reported, for example that a closed or failed ad does not also fire a load callback. Such a check today is a bare assertion that can pass just because the callback has not arrived yet. Tests need to assert that a call stays unheard while the looper keeps running for a settling time, and to choose their own waiting time when five seconds does not suit.

Today `waitFor` is the only helper through which a test learns what the native side has heard. It loops up to 500 times. Each time it checks `NativeSide.CALLS.contains(call)`, runs the main looper with `idle()` and sleeps 10 milliseconds. Then it asserts the call is present and fails with "never heard: " followed by the call and the whole list. That fits the positive case well. Callbacks arrive asynchronously, so the helper keeps the looper turning until they show up.

The negative case has no support. Say a test wants to show that after `waitFor("native Rewarded.onClosed(1, 0)")` no `onLoaded` callback follows for that ad. The only tool is a plain `assertFalse(NativeSide.CALLS.contains(...))`, and it checks the list at one instant. Work still queued on the main looper, or posted from a background thread a few milliseconds later, is never given a chance to run. So the assertion passes whether or not the code is correct. That is a check that proves nothing, and it is exactly the kind a maintainer would want to close.

What I want is a counterpart to `waitFor`, which I'll call `neverHears`. It keeps the looper turning and sleeping for a settling window, checks the list after every run, and fails the moment the call turns up. It uses the same "in " plus list style of message as `waitFor`, so a failure shows what else was heard. A test that has just waited for one event can then pin down that a second event does not follow.

Both helpers need the same pacing. So I pull the numbers out of the loop into named constants: `WAIT_MILLIS` of 5000 for the positive default, `STEP_MILLIS` of 10 for the pause between looper runs, and `SETTLE_MILLIS` of 500 for the negative default. Half a second is long enough for posted work and short background hops to land. It does not make every negative check cost five seconds. A negative check always runs its full window, unlike a positive one that stops early, so a shorter default matters there.

I also let both helpers take an explicit number of milliseconds. `waitFor(String)` then only delegates to `waitFor(call, WAIT_MILLIS)`. Its comment about five seconds stays true, and every existing caller behaves exactly as before. The number of looper runs comes from a small `steps(millis)` helper, `Math.max(1, millis / STEP_MILLIS)`. For the default 5000 that gives 500, the same bound the loop has today. The loop keeps its order of check, idle, sleep and keeps the same assertion text. So `waitFor("native Rewarded.onLoaded(3)")` still runs at most 500 rounds and fails with the same message. The `Math.max` matters only for tiny windows: `waitFor(call, 5)` would otherwise give zero steps and assert without ever running the looper once.

I considered a single switch on `waitFor`, such as a boolean for "expect absent". I rejected it because the two cases end differently. The positive wait stops early when the call appears. The negative wait must run the whole window and stop early only on failure. Two named helpers read better at call sites, too. I also considered counting occurrences in the list to assert exact numbers of callbacks. That would depend on the list allowing duplicates and on iterating it while other threads may still be adding to it. `contains` is already used safely here, so I stay with it.

The edge cases. `NativeSide.CALLS` holds everything heard since the last clear, so `neverHears` also fails for a call heard before it was invoked. That is the right reading of "never", and `start()` already clears the list after start-up, so tests begin from a clean slate. After the last sleep in the window I run the looper once more and check again. Without that, work posted during the final 10 milliseconds would go unseen. For `neverHears(call, 0)` the step helper still yields one round, then the final idle and check, so even a zero window runs the looper.

To make this concrete, take `neverHears("native Banner.onFailedToLoad(1, 3)")` on a banner whose creative is in the stand-in inventory. It runs 50 rounds of idle, check and sleep, about half a second, plus one final idle and check. If the failure callback arrives in round 7, it fails right away with "heard: native Banner.onFailedToLoad(1, 3) in [...]". If it never arrives, it returns normally. With today's lines, the only option is an instant `assertFalse`, which passes in both cases.

The only new import is `assertFalse`, next to the existing `assertTrue` static import. Nothing else in the class changes. `newProcess`, `creative`, `shown`, `launch`, `start` and `idle` keep their signatures and behaviour. The new members are protected like their neighbours, and the constants and `steps` are private, so subclasses get only the two helpers and their overloads.

A test of the helpers themselves should pin down three things. `neverHears` fails when the call is already in the list. It fails when the call is added by a task posted on the main looper, which shows the looper really runs inside the window. It passes when an unrelated call is heard. Beside that, `waitFor` with a short explicit window should still fail with the "never heard" message when nothing arrives, which shows the explicit time is honoured.

@@ -1,5 +1,6 @@
 package com.obralix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    /** How long {@link #waitFor(String)} runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 5000;
+    /** How long {@link #neverHears(String)} runs the main looper before it is satisfied. */
+    private static final long SETTLE_MILLIS = 500;
+    /** The pause between two runs of the main looper while waiting. */
+    private static final long STEP_MILLIS = 10;
+
     @Before
     public void newProcess() throws Exception {
         ((AtomicBoolean) field(AdmobHelper.class, "isMobileAdsInitializeCalled").get(null)).set(false);
@@ -81,11 +89,41 @@
 
     /** Runs the main looper until the native side has heard the call, for at most five seconds. */
     protected static void waitFor(String call) throws InterruptedException {
-        for (int i = 0; i < 500 && !NativeSide.CALLS.contains(call); i++) {
+        waitFor(call, WAIT_MILLIS);
+    }
+
+    /** Runs the main looper until the native side has heard the call, for at most that many milliseconds. */
+    protected static void waitFor(String call, long millis) throws InterruptedException {
+        for (long i = 0; i < steps(millis) && !NativeSide.CALLS.contains(call); i++) {
             idle();
-            Thread.sleep(10);
+            Thread.sleep(STEP_MILLIS);
         }
         assertTrue("never heard: " + call + " in " + NativeSide.CALLS, NativeSide.CALLS.contains(call));
+    }
+
+    /** Runs the main looper for half a second and fails as soon as the native side hears the call. */
+    protected static void neverHears(String call) throws InterruptedException {
+        neverHears(call, SETTLE_MILLIS);
+    }
+
+    /**
+     * Runs the main looper for that many milliseconds and fails as soon as the native side hears
+     * the call, so a test can pin down that an event is not reported, not merely not yet.
+     * A call heard before this is called counts as heard.
+     */
+    protected static void neverHears(String call, long millis) throws InterruptedException {
+        for (long i = 0; i < steps(millis); i++) {
+            idle();
+            assertFalse("heard: " + call + " in " + NativeSide.CALLS, NativeSide.CALLS.contains(call));
+            Thread.sleep(STEP_MILLIS);
+        }
+        idle();
+        assertFalse("heard: " + call + " in " + NativeSide.CALLS, NativeSide.CALLS.contains(call));
+    }
+
+    /** The runs of the main looper that fit in that many milliseconds, at least one. */
+    private static long steps(long millis) {
+        return Math.max(1, millis / STEP_MILLIS);
     }
 
     protected static void idle() {
